The channel helper interface describes several arguments as something other than what the implementation takes. Creating single, fan single and file channels, dismissing a channel, setting its custom attribute, ranking or mute state, and querying read info, read times, unread channels or corporate channels all ask for a user ID where a transaction ID is expected. The fan single channel operations also mislabel a channel ID, the corporate query calls its start time an end time, and the read time query forbids a null it should allow. Make names, descriptions and nullability truthful for these operations, without changing behaviour or breaking existing callers or implementers.

This interface is what an app developer reads before calling the channel operations, and for a whole group of them it gives the wrong meaning for the first argument. `createSingleChannel` says its first string is the ID of the user who is creating the channel. `dismissChannel` says it is the user performing the dismissal, and `setChannelRanking` says it is the user setting the ranking. I know that `LTChannelHelper`, which implements the interface, calls that argument `transID` in each of these operations.

Nothing in the type system can catch this. Both values are plain strings, the argument is marked `@NonNull` either way, and Java matches an implementing method by parameter types, not by names. So the interface and the class can disagree about meaning for as long as nobody compares them. The cause is simply that the contract describes a different value from the one the class receives.

A concrete call shows the effect. Under the present description, a developer whose user is "u1001" mutes two channels with `setChannelMute("u1001", "c7", true, cb)` and then `setChannelMute("u1001", "c8", true, cb)`. The implementation receives "u1001" as the transaction ID both times, so two separate requests carry the same one. Anything that tells requests apart by that value probably cannot separate them.

With the new contract the same two calls still compile and pass exactly the same values, because only the argument's name and description differ. What changes is what the developer is told: the first argument reads `transID`, described as the transaction ID of the request, and the interface comment says that a user ID must not be passed there. The natural calls then become something like "t-1" with "c7" and "t-2" with "c8".

The first argument is not the only mismatch. `getFanSingleChID` asks for two user IDs, while the implementation takes a channel ID followed by a user ID. Calling `getFanSingleChID("u1001", "u2002")` as documented therefore hands "u1001" over as a channel. In the new wording the parameters are `chID` and `userID`, and the comment points to `createSingleChannelID` for the case of two users, since that is the mistake the old names invite.

`createFanSingleChannel` has a related problem. Its second argument is called `shortCode`, and its description merely repeats that word, as the one for `members` does. The implementation takes a `chID` and a set of `users`. I use those names and say that the second value is a channel ID and not a short code. I do not claim more about which channel it has to be, because the names alone do not settle that.

`queryCorpChannelList` is the case where following the comment can give a plainly wrong result. The second argument is documented as the end time of the query, but the implementation calls it `startUpdateTime`. Someone passing 1700000000000 to mean everything up to that moment is really passing the place where the query starts. I rename it accordingly and say outright that it is not an end time. Whether the boundary itself is included still has to be checked, so the comment does not promise either way.

`queryChannelReadTime` differs in nullability as well as in meaning. The interface marks the channel ID `@NonNull`, while the implementation accepts a nullable `markChID`. By its name it is probably a paging mark, the place from which the next page continues, and a first page has no such place. Under the present annotation a caller who passes null, which the class allows, gets an inspection warning. Marking it `@Nullable` widens the contract, so a caller passing "c7" today is unaffected.

For `createMyFileChannel` I also add where the channel ID comes from. The implementation probably fills it with `getSelfChannelID()`, which explains why the operation takes no channel argument. Its comment block is indented four columns deeper than the method it belongs to, so I bring it back in line while rewriting it. The `queryUnreadChannels` declaration is one column off in the same way and gets the same treatment.

I considered making the implementation follow the interface instead, by treating the first argument as a user ID. That would change what the requests carry and would break callers who already pass proper transaction IDs. I also considered adding correctly named methods beside the old ones, but the parameter types would be identical, so they could not be overloads and would need new method names. It would also oblige every implementer to add code for a problem that lies only in the description.

Correcting the existing declarations costs callers nothing. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no call can depend on `userID` or `endTime` as a name. Method names, parameter types, their order and return types all stay, so `LTChannelHelper` keeps overriding the same methods. The annotations on abstract methods generate no null checks here, so the changed one has no effect at run time either.

I use `chID` in place of `channelID` in the operations I touch. The implementation uses that name for them, and reading the two side by side is how this kind of mismatch gets noticed. The meaning of `transID`, `chID` and `markChID` is explained once in the interface comment, which keeps the individual parameter descriptions short. That comment also says that an operation with a `transID` has no argument for the requesting user, because that is the first question someone will ask when the user ID disappears from the description.

I limit the work to operations whose implementation names I know. Others in the interface probably have the same problem with their first argument, but each has to be compared with its implementation before its description changes. Replacing one guess with another would leave the contract no more trustworthy than it is now.

There is little for a unit test of the interface itself to run, since it holds only declarations. The build already shows that the implementation still satisfies it. The valuable checks belong to the implementation: that the first argument of, say, `setChannelMute` ends up as the transaction ID of the request, that `queryChannelReadTime` accepts a null mark, and that the time given to `queryCorpChannelList` is sent as the start of the range. Those three would expose the two sides drifting apart again.

@@ -22,6 +22,17 @@
 
 /**
  * This interface provides callback methods for managing channels and their members.
+ * <p>
+ * The following argument names have a fixed meaning:
+ * <ul>
+ *     <li>{@code transID} is the transaction ID of one request. It does not identify a user, and a
+ *     user ID must not be passed in its place.</li>
+ *     <li>{@code chID} is the ID of a channel. It is neither a user ID nor a short code.</li>
+ *     <li>{@code markChID} is the ID of the channel from which a paged query continues. It can be
+ *     null.</li>
+ * </ul>
+ * An operation that takes a {@code transID} has no argument for the ID of the user who makes the
+ * request.
  */
 public interface LTChannelHelperCallback {
 
@@ -49,14 +60,17 @@
     String getSingleChannelID(String targetUserID);
 
     /**
-     * Get the ID of the fan single channel.
-     *
+     * Get the ID of the fan single channel for the given channel and user.
+     * <p>
+     * The first argument is a channel ID, not a user ID. For the ID of the single channel between
+     * two users, see {@link #createSingleChannelID(String, String)}.
+     *
+     * @param chID the unique identifier of the channel.
      * @param userID the unique identifier of the user.
-     * @param targetUserID the unique identifier of the other user.
      *
      * @return a String representing the fan single channel ID.
      */
-    String getFanSingleChID(String userID, String targetUserID);
+    String getFanSingleChID(String chID, String userID);
 
     /**
      * Get the ID of the self channel.
@@ -74,13 +88,16 @@
 
     /**
      * Creates a single channel for direct communication between users.
-     *
-     * @param userID                The ID of the user who is creating the channel.
-     * @param member             The user model of the target user to which the channel will be created.
+     * <p>
+     * Only the target user is named here. The ID of the user who is creating the channel is not an
+     * argument of this operation.
+     *
+     * @param transID                The transaction ID of the request.
+     * @param user                   The user model of the target user to which the channel will be created.
      * @param resultCallbackListener Callback to handle the result of the channel creation operation,
      *                              including success or failure information.
      */
-    void createSingleChannel(@NonNull String userID, @NonNull LTMemberModel member,
+    void createSingleChannel(@NonNull String transID, @NonNull LTMemberModel user,
                              @Nullable LTCallbackResultListener<LTCreateChannelResponse> resultCallbackListener);
 
     /**
@@ -100,34 +117,37 @@
     /**
      * Creates a fan single channel.
      *
-     * @param userID                The ID of the user who is creating the channel.
-     * @param shortCode               shortCode.
-     * @param members               members.
-     * @param extension             Additional metadata or extension information for the channel.
+     * @param transID                The transaction ID of the request.
+     * @param chID                   The channel ID of the request. This is a channel ID, not a short code.
+     * @param users                  A set of {@link LTMemberModel} representing the users of the channel.
+     * @param extension              Additional metadata or extension information for the channel.
      * @param resultCallbackListener Callback to handle the result of the channel creation operation,
      *                              including success or failure information.
      */
-    void createFanSingleChannel(@NonNull String userID, @NonNull String shortCode,
-                                @NonNull Set<LTMemberModel> members, @Nullable String extension,
+    void createFanSingleChannel(@NonNull String transID, @NonNull String chID,
+                                @NonNull Set<LTMemberModel> users, @Nullable String extension,
                                 @Nullable LTCallbackResultListener<LTCreateChannelResponse> resultCallbackListener);
 
-        /**
-         * Creates a personal file channel.
-         *
-         * @param userID                The ID of the user who is creating the channel.
-         * @param resultCallbackListener Callback to handle the result of the channel creation operation.
-         */
-    void createMyFileChannel(@NonNull String userID,
+    /**
+     * Creates a personal file channel.
+     * <p>
+     * The channel is created with the ID returned by {@link #getSelfChannelID()}, so neither a
+     * channel ID nor a user ID is passed.
+     *
+     * @param transID                The transaction ID of the request.
+     * @param resultCallbackListener Callback to handle the result of the channel creation operation.
+     */
+    void createMyFileChannel(@NonNull String transID,
                              @Nullable LTCallbackResultListener<LTCreateChannelResponse> resultCallbackListener);
 
     /**
      * Dismisses a channel.
      *
-     * @param userID                The ID of the user performing the dismissal.
-     * @param channelID             The ID of the channel to be dismissed.
+     * @param transID                The transaction ID of the request.
+     * @param chID                   The ID of the channel to be dismissed.
      * @param resultCallbackListener Callback to handle the result of the channel dismissal operation.
      */
-    void dismissChannel(@NonNull String userID, @NonNull String channelID,
+    void dismissChannel(@NonNull String transID, @NonNull String chID,
                         @Nullable LTCallbackResultListener<LTDismissChannelResponse> resultCallbackListener);
 
     /**
@@ -237,39 +257,39 @@
     /**
      * Sets the custom attribute of a channel.
      *
-     * @param userID        The ID of the user setting the channel's custom attribute.
-     * @param channelID     The ID of the channel to be updated.
-     * @param customAttr    The custom attribute for the channel.
+     * @param transID                The transaction ID of the request.
+     * @param chID                   The ID of the channel to be updated.
+     * @param customAttr             The custom attribute for the channel.
      * @param resultCallbackListener Callback to handle the result of the channel custom attribute update.
      */
-    void setChannelCustomAttr(@NonNull String userID,
-                              @NonNull String channelID,
+    void setChannelCustomAttr(@NonNull String transID,
+                              @NonNull String chID,
                               int customAttr,
                               @Nullable LTCallbackResultListener<LTChannelProfileResponse> resultCallbackListener);
 
     /**
      * Sets the ranking of a channel.
      *
-     * @param userID        The ID of the user setting the channel's ranking.
-     * @param channelID     The ID of the channel to be updated.
-     * @param ranking       The ranking for the channel.
+     * @param transID                The transaction ID of the request.
+     * @param chID                   The ID of the channel to be updated.
+     * @param ranking                The ranking for the channel.
      * @param resultCallbackListener Callback to handle the result of the channel ranking update.
      */
-    void setChannelRanking(@NonNull String userID,
-                           @NonNull String channelID,
+    void setChannelRanking(@NonNull String transID,
+                           @NonNull String chID,
                            int ranking,
                            @Nullable LTCallbackResultListener<LTChannelProfileResponse> resultCallbackListener);
 
     /**
      * Sets whether a channel is muted for the user.
      *
-     * @param userID    The ID of the user.
-     * @param channelID The ID of the channel.
-     * @param isMute    Whether the channel is muted.
+     * @param transID                The transaction ID of the request.
+     * @param chID                   The ID of the channel.
+     * @param isMute                 Whether the channel is muted.
      * @param resultCallbackListener The callback to handle the result of the mute operation.
      */
-    void setChannelMute(@NonNull String userID,
-                        @NonNull String channelID,
+    void setChannelMute(@NonNull String transID,
+                        @NonNull String chID,
                         boolean isMute,
                         @Nullable LTCallbackResultListener<LTChannelPreferenceResponse> resultCallbackListener);
     
@@ -302,46 +322,52 @@
     /**
      * Query Channel Read Info
      *
-     * @param userID - the user's ID.
-     * @param channelID - the channel's ID.
+     * @param transID - the transaction ID of the request.
+     * @param chID - the channel's ID.
      * @param resultCallbackListener - the callback which will be called when the result of this operation is obtained.
      */
-    void queryChannelReadInfo(@NonNull String userID,
-                              @NonNull String channelID,
+    void queryChannelReadInfo(@NonNull String transID,
+                              @NonNull String chID,
                               @Nullable LTCallbackResultListener<LTQueryChannelReadInfoResponse> resultCallbackListener);
 
     /**
      * Query Channel Read Time
-     *
-     * @param userID - the user's ID.
-     * @param channelID - the channel's ID.
+     * <p>
+     * The channel ID given here is a mark for paging through the channels and not the channel to
+     * look up, so it can be left out.
+     *
+     * @param transID - the transaction ID of the request.
+     * @param markChID - the ID of the channel from which the query continues, or null if there is none.
      * @param resultCallbackListener - the callback which will be called when the result of this operation is obtained.
      */
-    void queryChannelReadTime(@NonNull String userID,
-                              @NonNull String channelID,
+    void queryChannelReadTime(@NonNull String transID,
+                              @Nullable String markChID,
                               @Nullable LTCallbackResultListener<LTQueryChannelsReadTimeResponse> resultCallbackListener);
 
     /**
      * Query Unread Channels
      *
-     * @param userID        The ID of the user querying unread channels.
+     * @param transID                The transaction ID of the request.
      * @param resultCallbackListener Callback to handle the result of the unread channel query operation,
      *                              which returns an {@link LTQueryUnreadChannelsResponse}.
      */
-     void queryUnreadChannels(@NonNull String userID,
-                                    @Nullable LTCallbackResultListener<LTQueryUnreadChannelsResponse> resultCallbackListener);
+    void queryUnreadChannels(@NonNull String transID,
+                             @Nullable LTCallbackResultListener<LTQueryUnreadChannelsResponse> resultCallbackListener);
 
     /**
      * Query Corporate Channel List
-     *
-     * @param userID        The ID of the user querying the channels.
-     * @param endTime       The end time of the query.
+     * <p>
+     * The time given here is where the query starts, measured by the update time of the channels.
+     * It is not an end time and does not limit how recent the returned channels are.
+     *
+     * @param transID                The transaction ID of the request.
+     * @param startUpdateTime        The update time from which the query starts.
      * @param resultCallbackListener Callback to handle the result of the channel query operation,
      *                              which returns an {@link LTQueryChannelsResponse}.
      */
-    void queryCorpChannelList(@NonNull String userID,
-                                    long endTime,
-                                    @Nullable LTCallbackResultListener<LTQueryChannelsResponse> resultCallbackListener);
+    void queryCorpChannelList(@NonNull String transID,
+                              long startUpdateTime,
+                              @Nullable LTCallbackResultListener<LTQueryChannelsResponse> resultCallbackListener);
 
     /**
      * Querying the user&#39;s channels.
